Writing an object to OSS can fail depending on how the caller slices its writes. If a few bytes are followed by a large block, or the caller flushes early, a tiny part is uploaded in the middle of the object. OSS accepts a part below 100 KB only at the end, so it refuses to complete the upload.

Any mix of write sizes and flush calls should yield a valid upload, with only the final part allowed to be small. It is fine if flush no longer sends a partly filled buffer. Large writes should still not be cut into many small parts.

doGetWriteStream wraps AlibabaOssOutputStream in a plain BufferedOutputStream of 1024 * 1024 bytes. The comment above it says that each flush of the buffer becomes one uploaded part, and that a single write of 1 MiB or more skips the buffer and becomes its own part. So part boundaries are decided by BufferedOutputStream, which knows nothing about multipart rules. OSS requires every part except the last to be at least 100 KB, and it checks this when the upload is completed.

The standard buffer breaks that rule in three ways. When a write is at least as large as the buffer, it first pushes out whatever is already held, however little, and then passes the large array straight on. When a smaller write does not fit into the remaining space, it also pushes out the held bytes first instead of topping them up. Finally, an explicit flush() sends the held bytes at once. In each case a part of a few bytes can end up before other parts.

Take a caller that writes 10 bytes and then an array of 2,097,152 bytes. Today the second write pushes out the 10 bytes as the first part, and the whole array follows as the second part. The first part is far below 100 KB and is not the last one, so completing the upload is refused. The caller has done nothing wrong, because an OutputStream makes no promise about how writes must be sized.

With the new buffer, the second write first tops up the 10 held bytes with 1,048,566 bytes from the array. That gives a first part of exactly 1,048,576 bytes. The remaining 1,048,586 bytes are still at least one buffer long, so they go out directly as the second part. The two parts add up to the same 2,097,162 bytes in the same order, and both are valid.

The flush case behaves in a similar way. If a caller writes 500 bytes, calls flush(), writes 4,000 more and closes, the present stream uploads parts of 500 and 4,000 bytes, and the first of them is illegal. With the new buffer, flush() leaves the 500 bytes where they are, the 4,000 join them, and close() uploads a single part of 4,500 bytes. That part is the last one, so its small size is allowed.

Holding bytes back on flush() is the one change a caller can notice, and I think it is right here. A multipart upload does not make the object readable until it is completed, so sending a part early gives no reader anything sooner. I still forward flush() to the wrapped stream, because BufferedOutputStream does that too and I do not want to drop a call that AlibabaOssOutputStream may react to. The comment on the buffer has to state this behaviour, since someone reading flush() would otherwise take it for a mistake.

Enlarging the existing buffer would not help. The short part comes from pushing out a partly filled buffer, and a larger BufferedOutputStream does exactly the same. Cutting everything into fixed 1 MiB parts would satisfy the minimum size, but it would turn one very large write into many parts, and OSS allows only 10,000 parts per upload. A caller that writes in big blocks today would then reach that cap at a smaller object size. So I keep the direct path for whatever remains after topping up, as long as it is at least one buffer long.

The better place for part sizing might seem to be AlibabaOssOutputStream itself, but its contract is simple: one array write is one part. Keeping the grouping in front of it leaves that contract alone and keeps the repair next to the code that chose the buffer. One point still has to be checked: after a top-up, the direct write starts at a non-zero offset in the caller's array, so AlibabaOssOutputStream must respect that offset. It probably does, because BufferedOutputStream already passes on the caller's own offset for large writes.

Closing needs care, because it is now the only moment at which a short part may be sent. close() uploads the held bytes, flushes the wrapped stream and closes it, and it closes the wrapped stream even when the upload of the last part throws. This matches what the inherited close() of the standard class does, including that a second call has no effect. If nothing was ever written, no part is sent, so an empty object reaches AlibabaOssOutputStream in the same way as before. The write methods stay synchronized, since those of BufferedOutputStream are.

A buffer that is exactly full is not sent until another byte arrives or the stream is closed. That also holds for the standard class, so runs of 8,192-byte writes still produce parts of 1,048,576 bytes. Memory use stays at one 1 MiB array per open stream.

Tests should put a recording OutputStream behind the buffer and look at the sizes it receives. The cases worth pinning down are 10 bytes followed by 2 MiB, a small write followed by one that just fails to fit, an early flush(), single-byte writes across the 1 MiB boundary, and a close with nothing written. Each should assert that every part but the last has at least 1,048,576 bytes, and that the joined parts equal the input. The comments that describe the old buffer also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * and path, with optional object or bucket metadata. The companion factories decide which of
  * objectInfo, bucketInfo and bucket are filled; the rest stay null. Delete and rename return task
  * objects that do the work, reads send a GetObject request through the driver's client, and writes
- * go through a multipart-upload stream behind a 1 MiB buffer. Metadata operations are handed to an
+ * go through a multipart-upload stream behind a buffer that groups them into parts of at least
+ * 1 MiB, where only the last part may be smaller. Metadata operations are handed to an
  * AlibabaOssFileMeta built from this instance.
  */
 package org.com.jetbrains.bigdatatools.alibaba
@@ -24,7 +25,6 @@
 import org.com.jetbrains.bigdatatools.alibaba.tasks.AlibabaOssRenameTask
 import org.com.jetbrains.bigdatatools.bucketInfo
 import org.com.jetbrains.bigdatatools.objectInfo
-import java.io.BufferedOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -51,11 +51,13 @@
   }
 
   /**
-   * The buffer is required because AlibabaOssOutputStream throws on single-byte writes. Each flush
-   * of the buffer becomes one uploaded part. A single write of 1 MiB or more skips the buffer and
-   * becomes one part of that size.
+   * The buffer is required because AlibabaOssOutputStream throws on single-byte writes and turns
+   * each array write into one uploaded part. A plain BufferedOutputStream is not enough: it passes
+   * on a partly filled buffer before a large write or on flush, and OSS refuses to complete an
+   * upload in which any part but the last is smaller than 100 KB.
    */
-  override fun doGetWriteStream(overwrite: Boolean): OutputStream = BufferedOutputStream(AlibabaOssOutputStream(driver, path), 1024 * 1024)
+  override fun doGetWriteStream(overwrite: Boolean): OutputStream =
+    AlibabaOssPartBuffer(AlibabaOssOutputStream(driver, path), MIN_PART_SIZE)
 
   override fun doGetReadStream(offset: Long, exportFormat: ExportFormat?): InputStream {
     val client = driver.client
@@ -73,6 +75,10 @@
 
   companion object {
     private val logger = Logger.getInstance(this::class.java)
+
+    // Every uploaded part except the last has at least this many bytes.
+    private const val MIN_PART_SIZE = 1024 * 1024
+
     fun createRootFileInfo(driver: AlibabaOssDriver): AlibabaOssFileInfo {
       // The root carries no object, bucket info or bucket.
       return AlibabaOssFileInfo(driver, driver.root, null, null, null)
@@ -102,3 +108,69 @@
       AlibabaOssFileInfo(driver, path, null, null, null)
   }
 }
+
+/**
+ * Groups written bytes so that each array write to target, except the last one, has at least
+ * partSize bytes. Only close sends a shorter rest.
+ */
+private class AlibabaOssPartBuffer(private val target: OutputStream, partSize: Int) : OutputStream() {
+  private val buffer = ByteArray(partSize)
+  private var count = 0
+  private var closed = false
+
+  @Synchronized
+  override fun write(b: Int) {
+    if (count == buffer.size) uploadBuffer()
+    buffer[count++] = b.toByte()
+  }
+
+  @Synchronized
+  override fun write(b: ByteArray, off: Int, len: Int) {
+    var position = off
+    var remaining = len
+    if (count > 0) {
+      // Top up the started part first, so that it is never sent half empty.
+      val copied = minOf(remaining, buffer.size - count)
+      System.arraycopy(b, position, buffer, count, copied)
+      count += copied
+      position += copied
+      remaining -= copied
+    }
+    if (remaining == 0) return
+
+    // Bytes are left over, so the buffer is either full or empty here.
+    uploadBuffer()
+    if (remaining >= buffer.size) {
+      // A large rest stays one part, which keeps the number of parts low.
+      target.write(b, position, remaining)
+    }
+    else {
+      System.arraycopy(b, position, buffer, 0, remaining)
+      count = remaining
+    }
+  }
+
+  /**
+   * Keeps the buffered bytes, because sending them now could create a part that is too small.
+   */
+  @Synchronized
+  override fun flush() {
+    target.flush()
+  }
+
+  @Synchronized
+  override fun close() {
+    if (closed) return
+    closed = true
+    target.use {
+      uploadBuffer()
+      it.flush()
+    }
+  }
+
+  private fun uploadBuffer() {
+    if (count == 0) return
+    target.write(buffer, 0, count)
+    count = 0
+  }
+}
